FragmentRouter fails unclearly on bad input. An index outside the page list dies with a bare array error. A page class that does not extend BaseFragment is still constructed and then fails with a ClassCastException. Both should fail early, with messages that name the page.

Every public path (getFragment, findFragment, switchTo and showFragment) goes through obtain before show. The first thing obtain does is read fragments[index]. A negative or too-large index therefore throws ArrayIndexOutOfBoundsException with only the array's own wording. For a three-page router and index -1 that message says nothing about pages. The page-class case is worse. When the manager has no tagged fragment, obtain calls the no-argument constructor through reflection and only then casts to BaseFragment. A misconfigured class is built first, so any side effects in its constructor run, and the caller then gets a ClassCastException.

I put both checks inside obtain because it is the single choke point every caller passes through. Checking in each public method would repeat the same test four times. The range check has to come before fragments[index] and before tagOf, which indexes fragmentClasses too. It throws IndexOutOfBoundsException. That is the parent of the exception thrown today, so anyone catching the broader type still catches it. The class check goes in the branch that is about to reflect, and it tests BaseFragment.class.isAssignableFrom before the constructor runs. It throws IllegalStateException, the same type the reflective failures already raise, so a bad page class produces one kind of error however it is wrong. The comment that says the cast throws ClassCastException becomes false and has to change.

Index -1 on a three-page router now fails with "No page -1 in a router of 3 pages" instead of a bare array error. If slot 1 is configured with a plain Fragment subclass, the router refuses it with "Page class x.Y does not extend BaseFragment" and never constructs it. Valid calls behave exactly as before. The check only runs when the slot is empty and no tagged BaseFragment was found, so cached and restored pages skip it. In both failure cases show never runs, so no transaction is committed and selectedIndex keeps its old value. A test should pin those two messages and check that selectedIndex is unchanged after each failure.

@@ -81,6 +81,12 @@
     }
 
     private BaseFragment obtain(int index) {
+        // An index outside the page list is a caller mistake; name it here, before fragments or
+        // tagOf fail on it with a bare array error.
+        if (index < 0 || index >= fragmentClasses.length) {
+            throw new IndexOutOfBoundsException("No page " + index + " in a router of "
+                    + fragmentClasses.length + " pages");
+        }
         BaseFragment fragment = fragments[index];
         if (fragment == null) {
             // After the activity is recreated, the manager restores its fragments under their
@@ -92,9 +98,12 @@
             if (found instanceof BaseFragment) {
                 fragment = (BaseFragment) found;
             } else {
+                // A page class that is not a BaseFragment is refused before its constructor runs.
+                if (!BaseFragment.class.isAssignableFrom(fragmentClasses[index])) {
+                    throw new IllegalStateException("Page " + fragmentClasses[index] + " does not extend BaseFragment");
+                }
                 try {
-                    // The class needs a no-argument constructor, and it must extend BaseFragment
-                    // or the cast throws ClassCastException.
+                    // The class needs a no-argument constructor.
                     fragment = (BaseFragment) fragmentClasses[index].getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Can't make page " + fragmentClasses[index], e);
